When a wrapped line mixes text directions, the primary cursor position at the line's boundary can land in the middle of the line. This happens, for example, when a line in a left-to-right paragraph ends with a number that follows Hebrew words. A line that runs in one direction correctly gives its outer edge. The primary position at a line's start or end should always be the line edge that the paragraph direction calls for, whatever runs the line holds. Secondary positions must stay exactly as they are, because they rightly follow the neighbouring text.

The primary horizontal position of an offset is where a character in the paragraph's own direction would go. At the end of a line in a left-to-right paragraph, that place is the line's right edge; in a right-to-left paragraph, it is the left edge. At the start of a line the two swap. None of this depends on which runs the line holds, because a character in the paragraph's direction always sits outside whatever mixed text is already there.

The single-direction branch of getCursorHorizontal already behaves this way. With usePrimary set, towardLeft starts as isRtlParagraph and is always flipped, so lineStart gets the left edge in a left-to-right paragraph and lineEnd gets the right edge. The direction of the line's first char only matters when usePrimary is false. So a wholly Hebrew line in a left-to-right paragraph still ends, for the primary position, at getLineRight.

The multi-run branches lose this property. They pick the correct side for the primary position, but then apply that side to the run touching the boundary instead of to the line. They return the line edge only if the run happens to be visually first or last on that side. Otherwise they fall through to getPrimaryHorizontal on a neighbouring run's end or start, which is a point inside the line.

That is easy to reach without any special control characters. A number after Hebrew words has a higher embedding level than the words, so it is drawn to their left even though it comes after them in the text. Take a left-to-right paragraph whose first line is "abc DEF 12", with capitals standing for Hebrew letters and the line breaking straight after the number. The runs in text order are 0 to 4, 4 to 8 and 8 to 10, at levels 0, 1 and 2.

Visually they are ordered 0 to 4, then 8 to 10, then 4 to 8. Suppose every char is 10 pixels wide and the line starts at x 0. The number then covers 40 to 60 and the Hebrew covers 60 to 100. For offset 10 with usePrimary, the present code finds runIndex 1 and keeps towardLeft false. Since runCount - 1 is 2, it does not take the line edge. It asks for getPrimaryHorizontal(8), which is the left edge of the Hebrew run, x 60. The wanted answer is the line's right edge, 100.

The start of a line has the mirror problem. Consider a later line in a left-to-right paragraph holding "DEF 12 GHI abc". Counting from the start of that line, the visual order is 6 to 10, 4 to 6, 0 to 4, 10 to 14. The run that starts the line is third, so the primary position is taken from the start of the second visual run. With the same widths that is x 60, the left edge of the first Hebrew word and its space, while the line begins at 0.

The secondary position is a different matter, and there the run logic is right. It should touch the text at the boundary: the trailing edge of the run that ends the line, or the leading edge of the run that starts it. In the first example it is also 60, the right edge of the number. That value must not move, so I do not want to replace the neighbour lookup itself, only stop the primary position from going through it.

So I settle the primary case as soon as the paragraph direction is known, before any Bidi work. The left edge is wanted when exactly one of two things holds: the offset is the line start, or the paragraph is right-to-left. That is (offset == lineStart) != isRtlParagraph. The first example gives false != false, hence the right edge, 100. The second gives true != false, hence the left edge, 0. A right-to-left paragraph gives the opposite edges.

The alternative is to leave the structure alone and add a usePrimary check to the edge conditions in both multi-run branches. That would fix the values too, but it would state one rule in two more places, alongside the single-direction branch that already has its own version. Those copies drifting apart is what the present behaviour amounts to. Deciding it once means the single-direction and mixed cases cannot disagree about the primary position again.

With usePrimary out of the way, the remaining conditions shrink. At a line end, a secondary position starts from the paragraph direction and flips when the run disagrees with it, which is just run.isRtl. At a line start, it flips when the run agrees, which is just !run.isRtl. The single-direction branch reduces the same way with isLineRtl. I write them in that form, since conditions still testing usePrimary would be dead and would suggest that the flag matters there.

The two edge checks per branch can then become one neighbour index. It is runIndex - 1 toward the left and runIndex + 1 toward the right, and if it falls outside the runs the answer is the line edge on that side. This gives the same results as the separate checks on 0 and runCount - 1. Choosing between getLineLeft and getLineRight now comes up in four places, so it deserves a small private helper.

One side effect is worth knowing. A primary request at a line boundary no longer builds or caches the paragraph's Bidi, because it returns first. The first secondary request in that paragraph does so instead. The result of that later request does not depend on who triggers the build, so I see no problem. It also spares the primary path the work of analysing a paragraph whose runs cannot affect its answer. The comment at the top of the class describes a single path for both positions, so it has to be corrected, and the method deserves its own description of the two rules.

Offsets that are not on a line boundary, and calls with hasPipeline false, are not part of this. The latter return getHorizontalPosition directly at the top of the method, and that stays. Whether callers ever reach the line-start case with hasPipeline true probably depends on how the line is chosen for an offset that belongs to two lines. I fix both ends regardless, since both apply the same mistaken rule.

A test should pin the primary end of the first example at the line's right edge and its secondary end at the right edge of the number, so the two are seen to differ. It should check the mixed line start as well if that case can be reached. A mixed line ending in plain Hebrew, such as "abc DEF", is a good control: its last run is already visually last, so the primary end is the right edge before and after, and the secondary end is the left edge of the Hebrew. Right-to-left paragraphs need a case too, along with a single-direction line for each value of usePrimary.

@@ -2,8 +2,10 @@
  * Computes the on-screen x position of a cursor offset in an Android Layout, with special handling
  * when the offset sits on a line boundary in mixed-direction text. The constructor splits the text
  * into paragraphs at each '\n' and keeps one Bidi cache slot per paragraph. getCursorHorizontal
- * maps the offset to its paragraph and builds a java.text.Bidi for that paragraph at most once. It
- * then orders the line's runs visually to pick a line edge or the edge of a neighbouring run.
+ * maps the offset to its paragraph. The primary position at a line boundary inside the text is
+ * always a line edge, picked by the paragraph direction. For the secondary position it builds a
+ * java.text.Bidi for that paragraph at most once, then orders the line's runs visually to pick a
+ * line edge or the edge of a neighbouring run.
  * charBuffer is scratch space that is reused while paragraphs need no Bidi.
  */
 package app.ui;
@@ -66,6 +68,15 @@
                 : layout.getSecondaryHorizontal(position);
     }
 
+    /**
+     * Returns the x position of a cursor at the offset. Without hasPipeline this is the plain
+     * position from getHorizontalPosition. With it, an offset on a line boundary inside the text is
+     * handled here:
+     * the primary position is the line edge where text in the paragraph direction would start or
+     * end, whatever runs the line holds;
+     * the secondary position is the leading edge of the run that starts the line, or the trailing
+     * edge of the run that ends it, which may lie inside the line.
+     */
     public final float getCursorHorizontal(int offset, boolean usePrimary, boolean hasPipeline) {
         if (!hasPipeline) {
             return getHorizontalPosition(offset, usePrimary);
@@ -101,6 +112,13 @@
 
         int paragraphStart = paragraphEndIdx == 0 ? 0 : ((Number) lineEnds.get(paragraphEndIdx - 1)).intValue();
         boolean isRtlParagraph = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1;
+
+        // The primary position depends on the paragraph direction alone: a left-to-right paragraph
+        // starts its lines at the left edge and ends them at the right edge, a right-to-left one
+        // does the opposite. Only the secondary position needs the runs worked out below.
+        if (usePrimary) {
+            return getLineEdge(lineIndex, (offset == lineStart) != isRtlParagraph);
+        }
 
         // Find last real character (not whitespace/linebreak)
         int lastRealChar = skipTrailingWhitespace(lineEnd, lineStart);
@@ -162,19 +180,10 @@
                 : null;
 
         if (lineSpecificBidi == null || lineSpecificBidi.getRunCount() == 1) {
-            // Single direction on this line
+            // Single direction on this line, so its first char tells the direction of all of it.
+            // A left-to-right line starts at its left edge, a right-to-left one at its right edge.
             boolean isLineRtl = layout.isRtlCharAt(lineStart);
-            // towardLeft starts as the paragraph direction and flips when usePrimary is set or the
-            // line's first char runs the same way as the paragraph. E.g. for a left-to-right
-            // paragraph and line with usePrimary, it becomes true, so lineStart gets the line's
-            // left edge and lineEnd its right edge.
-            boolean towardLeft = isRtlParagraph;
-            if (usePrimary || isRtlParagraph == isLineRtl) {
-                towardLeft = !towardLeft;
-            }
-            return (offset == lineStart ? towardLeft : !towardLeft)
-                    ? layout.getLineLeft(lineIndex)
-                    : layout.getLineRight(lineIndex);
+            return getLineEdge(lineIndex, (offset == lineStart) != isLineRtl);
         }
 
         // Multi-run BiDi processing
@@ -218,25 +227,16 @@
             }
             BidiRun run = runs[runIndex];
 
-            boolean towardLeft = isRtlParagraph;
-            // At a line end the direction flips only for secondary positions on a run that goes
-            // against the paragraph.
-            if (!usePrimary && isRtlParagraph != run.isRtl) {
-                towardLeft = !towardLeft;
-            }
-            // The visually first or last run maps to the line's edge. Otherwise the result is the
-            // position of the neighbouring run's end on the chosen side, e.g. runIndex 2 toward
-            // the left reads runs[1].end.
-            if (runIndex == 0 && towardLeft) {
-                return layout.getLineLeft(lineIndex);
-            }
-            if (runIndex == runCount - 1 && !towardLeft) {
-                return layout.getLineRight(lineIndex);
-            }
-            if (towardLeft) {
-                return layout.getPrimaryHorizontal(runs[runIndex - 1].end);
-            }
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].end);
+            // The trailing edge of a right-to-left run is its left one.
+            boolean towardLeft = run.isRtl;
+            // With no neighbour on the chosen side the run touches the line's edge. Otherwise the
+            // result is the position of the neighbouring run's end, e.g. runIndex 2 toward the
+            // left reads runs[1].end.
+            int neighbourIndex = towardLeft ? runIndex - 1 : runIndex + 1;
+            if (neighbourIndex < 0 || neighbourIndex >= runCount) {
+                return getLineEdge(lineIndex, towardLeft);
+            }
+            return layout.getPrimaryHorizontal(runs[neighbourIndex].end);
         } else {
             // Find run that starts at offset
             int runIndex = 0;
@@ -252,22 +252,13 @@
             }
             BidiRun run = runs[runIndex];
 
-            boolean towardLeft = isRtlParagraph;
-            // At a line start the flip rule matches the single-run case, but uses this run's
-            // direction instead of the first char's.
-            if (usePrimary || isRtlParagraph == run.isRtl) {
-                towardLeft = !towardLeft;
-            }
-            if (runIndex == 0 && towardLeft) {
-                return layout.getLineLeft(lineIndex);
-            }
-            if (runIndex == runCount - 1 && !towardLeft) {
-                return layout.getLineRight(lineIndex);
-            }
-            if (towardLeft) {
-                return layout.getPrimaryHorizontal(runs[runIndex - 1].start);
-            }
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].start);
+            // The leading edge of a left-to-right run is its left one.
+            boolean towardLeft = !run.isRtl;
+            int neighbourIndex = towardLeft ? runIndex - 1 : runIndex + 1;
+            if (neighbourIndex < 0 || neighbourIndex >= runCount) {
+                return getLineEdge(lineIndex, towardLeft);
+            }
+            return layout.getPrimaryHorizontal(runs[neighbourIndex].start);
         }
     }
 
@@ -288,4 +279,11 @@
         }
         return end;
     }
+
+    /** Returns the x position of the line's left edge, or of its right edge when left is false. */
+    private float getLineEdge(int lineIndex, boolean left) {
+        return left
+                ? layout.getLineLeft(lineIndex)
+                : layout.getLineRight(lineIndex);
+    }
 }
